The date text of a coupon claims things that its data does not say. A coupon whose status is missing or not one of the known codes is labelled overdue, although the expired check answers false for it. A coupon without a start or expiry time shows the epoch as its date, and a used coupon without a redeem time shows a label with a stray leading space. The text should call a coupon overdue only when it is expired, show the period of use when the status is unknown, and leave out any missing or zero date cleanly. Complete coupons with known codes must read as today.

The helper methods of BTCoupon answer two kinds of question: what state the coupon is in, and what text to show for it. Both start from the same nullable status, but each method compares it with literal numbers by itself. The three checks name 10 and 40 as usable, 20 as used and 30 as expired. getCouponUseDate repeats 10, 40 and 20 and then ends in a plain else, and that else produces the overdue text. So 30 never appears in the text method, and everything that is not usable or used is treated as if it were 30.

That is where the first fault comes from. Take a coupon with status 50, a start on 2023/11/15 and an expiry on 2023/12/15. isCouponCanUse, isCouponUsed and isCouponExpired all answer false, which is right, since nothing is known about code 50. getCouponUseDate nevertheless returns "2023/12/15 已逾期". The same happens for a null status. Two methods of one object contradict each other, and the one the user reads is the one that guesses. If that expiry date still lies ahead, the text is even absurd on its face.

The item bindings for the coupon list and for checkout read getCouponUseDate next to isCouponCanUse and isCouponUsed, so this text does reach the screen beside the checks. A user who is told that a coupon is overdue has no reason to look at it again, so a wrong label here costs more than a vague one.

The second fault lies in the dates. startAt and expiryAt are non-null Long values, which are primitive fields, and no constructor parameter has a default, so Gson has no empty constructor to call. When the JSON has no value for one of these keys, the field simply stays at 0. Nothing fails, and the zero goes straight into CommonUtil.formatTimestamp, which probably renders it as 1970/01/01. A usable coupon with no expiry_at then reads "使用期限：\n2023/11/15 ~ 1970/01/01", a period that ends before it begins.

The third fault is small and already admitted by the comment on getRedeemDateText. With status 20 and a null redeemAt the date part is empty, but the suffix carries its own leading space, so the result is " 已使用". The cause is the same as for the other two: the text is glued together on the assumption that every piece of data is there.

I want the codes translated in one place, into a small private enum with a value for the unknown case. The three checks and the text method then all read that value. With a when over the enum used as an expression, the compiler demands a branch for each state, so a state added later cannot slide silently into the overdue text. Merely inserting a test for 30 into the if chain would cure the symptom, but it would leave the codes spelled out in two sets of methods that can drift apart again.

The state has to be computed on every read. A stored property looks tidier, but Gson most likely creates this class without running its constructor, so an initializer in the class body would not run and the value would be null despite its non-null type. A getter has no backing field, so it also adds nothing to what Gson reads or writes. The mapping is a single when on an Int, so computing it each time costs nothing worth saving.

For an unknown state I have to pick a text. An empty string would hide dates that the coupon does have, and a new phrase would be an invention that the rest of the app may not want. The period of use is neutral: it states the two dates and makes no claim about whether the coupon can be used. So status 50 from the example gives "使用期限：\n2023/11/15 ~ 2023/12/15". isCouponCanUse still answers false for it, so the text does not turn the coupon into a usable one.

For the dates, one private formatter takes a nullable Long and returns an empty string for null and for 0. I compare with exactly 0 and not with anything below it, because 0 is the value that an absent key leaves behind, while a negative number would be something the server really sent. The redeem time goes through the same formatter, so a redeemAt of 0 now gives an empty string as well. That is a visible difference, but a coupon redeemed at the epoch is no more believable than one that expires there.

Empty date parts then need clean joining. For the labels 已使用 and 已逾期 a helper puts the space in only when there is a date before it. Status 20 with a null redeemAt therefore gives "已使用", and status 30 with expiryAt at 0 gives "已逾期". With a redeem date of 2023/11/20 the result is "2023/11/20 已使用", the same string that the present concatenation builds.

The range needs a little more care, because either side can be missing. I keep the tilde for a half-open period, so a coupon with only a start reads "2023/11/15 ~" and one with only an expiry reads "~ 2023/12/15". Dropping the tilde would leave a bare date that could mean either end. With neither date the range is empty, and getCouponUseDate then leaves out the 使用期限 heading as well, since a heading over nothing helps nobody. getCouponUseDateOnly, which the coupon detail binding reads, builds the range, and the labelled text reuses it, so the two cannot disagree.

No public name or signature needs to change. The checks keep their results for every status: 10 and 40 are usable, 20 is used, 30 is expired, and anything else answers false three times. What a caller can notice is limited to strings: getStartDateText and getExpiryDateText may now be empty, as getRedeemDateText already could be. If other code takes either of them apart or puts its own separator after it, that has to be checked. Nothing here calls for a different parcel layout, because the state is derived from a field that is already there.

Several comments have to follow. The ones on getRedeemDateText and getCouponUseDate describe exactly the behaviour that goes away, the stray space and the fall-through to overdue, so they would become false. The list of status codes belongs with the new mapping. The meaning of 0 deserves a remark at startAt and expiryAt, because the declared type suggests that the value is always present.

Tests should pin the text for each of 10, 20, 30 and 40 with full dates, as plain strings, so that the ordinary cases are held still. After that come null and 50, each checked for the period text and for three false checks together, since that agreement is the point of the work. The date cases are startAt at 0, expiryAt at 0, both at 0, and redeemAt as null and as 0. At least one coupon should be parsed by Gson from JSON without status and expiry_at, because that is the path that produces the zero and that would expose a stored state. The times are best taken around midday, as the formatter probably uses the time zone of the device.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in exactly the same order. Each nullable Long, Boolean or Int is written after an int
  * flag, 0 for null and 1 for present. The helper methods turn status and the epoch times into
- * checks and display text through CommonUtil.formatTimestamp.
+ * checks and display text through CommonUtil.formatTimestamp. The text states only what the coupon
+ * data says: an unknown status is never called overdue, and a missing date is left out.
  */
 package com.evnevo.app.data
 
@@ -19,6 +20,8 @@
     val couponName: String,
     @SerializedName("coupon_no")
     val couponNo: String,
+    // Gson leaves startAt and expiryAt at 0 when the JSON has no value for them, so 0 means that
+    // there is no such date.
     @SerializedName("start_at")
     val startAt: Long,
     @SerializedName("expiry_at")
@@ -48,17 +51,40 @@
 
     var couponIsOnline = false
 
-    // Status codes: 10 and 40 usable, 20 used, 30 expired
+    /**
+     * What the coupon is to the user, whatever code the server sends for it. UNKNOWN stands for a
+     * missing status and for any code without a state of its own. Such a coupon counts as neither
+     * usable nor used nor expired.
+     */
+    private enum class CouponState {
+        USABLE,
+        USED,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /**
+     * This is the only place that knows the status codes. The state is computed on each read and
+     * not stored, because Gson can create the object without running property initializers.
+     */
+    private val couponState: CouponState
+        get() = when (status) {
+            10, 40 -> CouponState.USABLE
+            20 -> CouponState.USED
+            30 -> CouponState.EXPIRED
+            else -> CouponState.UNKNOWN
+        }
+
     fun isCouponCanUse(): Boolean {
-        return status == 10 || status == 40
+        return couponState == CouponState.USABLE
     }
 
     fun isCouponExpired(): Boolean {
-        return status == 30
+        return couponState == CouponState.EXPIRED
     }
 
     fun isCouponUsed(): Boolean {
-        return status == 20
+        return couponState == CouponState.USED
     }
 
     /**
@@ -106,41 +132,71 @@
     }
 
 
+    /**
+     * This returns an empty string when the coupon has no start date.
+     */
     fun getStartDateText(): String {
-        return CommonUtil.formatTimestamp(startAt, "yyyy/MM/dd")
-    }
-
+        return formatDate(startAt)
+    }
+
+    /**
+     * This returns an empty string when the coupon has no expiry date.
+     */
     fun getExpiryDateText(): String {
-        return CommonUtil.formatTimestamp(expiryAt, "yyyy/MM/dd")
-    }
-
-    /**
-     * This returns an empty string when there is no redeem time, so a status of 20 with a null
-     * redeemAt shows only " 已使用".
+        return formatDate(expiryAt)
+    }
+
+    /**
+     * This returns an empty string when there is no redeem time, that is when redeemAt is null or 0.
      */
     fun getRedeemDateText(): String {
-        if (redeemAt != null){
-            return CommonUtil.formatTimestamp(redeemAt, "yyyy/MM/dd")
-        }else{
+        return formatDate(redeemAt)
+    }
+
+    /**
+     * Only an expired coupon gets the overdue text. A coupon of unknown state shows its period of
+     * use, as a usable one does, because the dates are all that is known about it. The text is
+     * empty when there is no period to show.
+     */
+    fun getCouponUseDate(): String{
+        return when (couponState) {
+            CouponState.USABLE, CouponState.UNKNOWN -> {
+                val period = getCouponUseDateOnly()
+                if (period.isEmpty()) "" else "使用期限：\n" + period
+            }
+            CouponState.USED -> joinDateAndLabel(getRedeemDateText(), "已使用")
+            CouponState.EXPIRED -> joinDateAndLabel(getExpiryDateText(), "已逾期")
+        }
+    }
+
+    /**
+     * A period with one date missing keeps its "~", so "2023/11/15 ~" has no known end and
+     * "~ 2023/12/15" has no known start. Without both dates the text is empty.
+     */
+    fun getCouponUseDateOnly(): String{
+        val start = getStartDateText()
+        val expiry = getExpiryDateText()
+        if (start.isEmpty() && expiry.isEmpty()) {
             return ""
         }
-    }
-
-    /**
-     * Any status other than 10, 20 or 40, including null, falls through to the overdue text built
-     * from expiryAt.
-     */
-    fun getCouponUseDate(): String{
-        return if (status == 10 || status == 40)
-            "使用期限：\n" + getStartDateText() + " ~ " + getExpiryDateText()
-        else if (status == 20)
-            getRedeemDateText() + " 已使用"
-        else
-            getExpiryDateText() + " 已逾期"
-    }
-
-    fun getCouponUseDateOnly(): String{
-        return getStartDateText() + " ~ " + getExpiryDateText()
+        // The trim removes the space that a missing date leaves at its side.
+        return (start + " ~ " + expiry).trim()
+    }
+
+    // The space belongs to the date, so a label without a date stands alone.
+    private fun joinDateAndLabel(date: String, label: String): String {
+        return if (date.isEmpty()) label else date + " " + label
+    }
+
+    /**
+     * Every date text goes through here. Null and 0 both mean that the date is missing and give an
+     * empty string.
+     */
+    private fun formatDate(epoch: Long?): String {
+        if (epoch == null || epoch == 0L) {
+            return ""
+        }
+        return CommonUtil.formatTimestamp(epoch, "yyyy/MM/dd")
     }
 
     companion object {
